The settings screen tests only prove half of what "kept" means. They tap a switch and look in stored preferences, but nothing shows that the cooking or notifications screen picks the stored value up again when it is next opened. A screen that always started from defaults would pass today. Extend both tests so they also cover opening the screen again after a change, with switches going back the other way. The starting values that the tests silently rely on should be checked too, so that a changed default fails clearly. Keep every existing check.

Both tests in this class have names ending in "Kept", and both stop at the moment a value lands in storage. The cooking test taps "Screen On While Cooking" once, sees `windowFlag` become true and reads `shouldKeepScreenOn()` as true through a new `PreferencesRepository`. The notifications test taps "Ready" and "Play Sounds" and reads the stored set and the sound flag back. That covers the writing direction. A user, however, only experiences a setting as kept when the screen shows it the next time, and that reading direction has no check at all.

The gap is concrete. Suppose the cooking view model ignored storage and always began with the switch off. Under the present lines the single tap still reports true to the hook and stores true, so the test passes. The user would reopen the screen, see the switch off, tap it, and store true a second time. The notifications side has the same hole with the values reversed: a screen that always began with everything on would still store "Ready" and sounds as off after one tap each, and all three present assertions would hold.

The most direct way to expose this is to open the screen a second time on new objects and tap again. A tap inverts whatever the switch starts from, so the stored result after the second round tells me the starting point. For cooking, the first tap gives `windowFlag` true and stored true; after reopening, one more tap must give false and false. If the reopened screen starts from off instead, the hook receives true again and `assertEquals(false, windowFlag)` fails. If the second tap does nothing, `windowFlag` is still true from the first round, and the same assertion fails.

For notifications the values run the other way. After the first round `CookReady` is absent, `CookAlmostReady` is present and `shouldPlaySounds()` is false. On the reopened screen one tap on each of the two rows must bring back `CookReady` and sounds, with `CookAlmostReady` still present. A screen that began from enabled defaults would store both as off again, so the two `assertTrue` checks on them would fail. Almost Ready is never tapped, and checking it in both rounds also guards against a reopened screen writing a wrong set over the stored one.

A plain second tap on the same screen is cheaper, but it answers a different question. The view model already in use holds its own state, so a second tap would flip back correctly even if nothing were ever loaded from storage. The second view model therefore has to sit on a new `SettingsRepository` over a new `PreferencesRepository(app)`; if I reused `settings`, a value held in memory there could hide a missing read. I keep passing the shared `navigation`, since it is probably only used for moving between screens, though that is worth a check if the view models ever read settings through it.

I also considered asserting directly that the switch is drawn as on or off. That depends on which semantics `SettingsView` puts on the row and on the switch, and nothing in these tests relies on that today. Inspecting `state.content` would tie the tests to the shape of the content list. Tapping by row text and reading preferences back is what both tests already do, so the second round uses the same means and adds no new assumption about the view.

Reopening needs some care with the compose rule, because it accepts content only once per test and a second `setContent` call would throw. So the view model becomes observable state, and the test replaces it inside `runOnIdle`, after pending work has settled. I wrap the content in `key(viewModel)`, so that a new view model starts a new composition. Without that, anything remembered from the first round, such as a scroll position or a locally held switch value, could carry over and the second round would not resemble a fresh screen. It also means "Ready" can be tapped without scrolling, exactly as in the first round, even though the first round scrolled down to "Play Sounds".

The hook needs attention as well. `setKeepScreenOnWindowFlags` is set on a particular `SettingsRepository`, so the reopened one does not inherit it. The cooking test has to install the recording lambda on the second repository before the new view model is built; otherwise the second tap could not be seen through `windowFlag`.

The other weakness is that the starting values are only assumed. The notifications comment even says that the assertions imply them. If the default for keeping the screen on became true, the cooking test would fail after its tap with a puzzling false, and the cause would look like a broken switch. Checking up front that `shouldKeepScreenOn()` is false, and that both notification types and sounds are enabled, puts the failure where the cause is. These checks add no new expectation: one tap on each row could not give the present results from any other start, and Almost Ready is untouched. The comment then has to say that the values are checked, not implied.

I keep the two existing tests and extend them, since a separate reopening test would have to repeat the whole first round to get a non-default value into storage. All present assertions stay where they are, in the same order, ahead of the second round. The file header also needs to describe the reopening, as it currently sums up each test as a single read back. Only test code is involved, so the app behaves as before; if a reopened screen turns out not to honour its stored value, that is a real defect for these tests to reveal.

@@ -1,13 +1,18 @@
 /*
  * Hosts SettingsView bound to the cooking and notification view models in a compose rule, then
  * checks that toggling rows reaches both the SettingsRepository hook and stored preferences. Each
- * test reads the stored value back through a new PreferencesRepository on the same application.
+ * test reads the stored value back through a new PreferencesRepository on the same application,
+ * then reopens the screen on new repositories and taps again. That undoes the first round only if
+ * the reopened switches start from what was stored.
  */
 package inc.combustion.app.screens.settings
 
 import android.app.Application
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -50,15 +55,21 @@
 
     @Test
     fun keepScreenOnSwitchSetsTheWindowFlagAndIsKept() {
+        assertFalse(PreferencesRepository(app).shouldKeepScreenOn())
+
         var windowFlag: Boolean? = null
         // Replaces the window-flag hook, so the test records the value instead of setting a window
         // flag.
         settings.setKeepScreenOnWindowFlags = { windowFlag = it }
-        val viewModel = SettingsCookingViewModel(navigation, settings)
+        var viewModel by mutableStateOf(SettingsCookingViewModel(navigation, settings))
         compose.setContent {
-            // Collecting the state recomposes the view each time the view model emits new content.
-            val state by viewModel.state.collectAsState()
-            SettingsView(title = "Cooking", settings = state.content, onBackButtonClick = {})
+            // A new view model counts as a new screen, which reuses nothing the old one remembered.
+            key(viewModel) {
+                // Collecting the state recomposes the view each time the view model emits new
+                // content.
+                val state by viewModel.state.collectAsState()
+                SettingsView(title = "Cooking", settings = state.content, onBackButtonClick = {})
+            }
         }
 
         // One tap turns the switch on; that is reported as true to the hook and kept as
@@ -67,18 +78,35 @@
 
         assertEquals(true, windowFlag)
         assertTrue(PreferencesRepository(app).shouldKeepScreenOn())
+
+        // The reopened screen gets its settings from new repositories. One tap turns the switch
+        // off, where a screen that started from the default would turn it on again.
+        val reopened = SettingsRepository(PreferencesRepository(app))
+        reopened.setKeepScreenOnWindowFlags = { windowFlag = it }
+        compose.runOnIdle { viewModel = SettingsCookingViewModel(navigation, reopened) }
+        compose.onNodeWithText("Screen On While Cooking").performClick()
+
+        assertEquals(false, windowFlag)
+        assertFalse(PreferencesRepository(app).shouldKeepScreenOn())
     }
 
     @Test
     fun notificationAndSoundSwitchesAreKept() {
-        val viewModel = SettingsNotificationsViewModel(navigation, settings)
+        val initial = PreferencesRepository(app)
+        assertTrue(initial.notifications.contains(AppNotificationManager.Type.CookReady))
+        assertTrue(initial.notifications.contains(AppNotificationManager.Type.CookAlmostReady))
+        assertTrue(initial.shouldPlaySounds())
+
+        var viewModel by mutableStateOf(SettingsNotificationsViewModel(navigation, settings))
         compose.setContent {
-            val state by viewModel.state.collectAsState()
-            SettingsView(title = "Notifications & Sounds", settings = state.content, onBackButtonClick = {})
+            key(viewModel) {
+                val state by viewModel.state.collectAsState()
+                SettingsView(title = "Notifications & Sounds", settings = state.content, onBackButtonClick = {})
+            }
         }
 
-        // The assertions imply that Ready, Almost Ready and sounds start enabled. Tapping Ready
-        // and Play Sounds turns those two off, while Almost Ready stays on.
+        // Ready, Almost Ready and sounds start enabled, as checked above. Tapping Ready and Play
+        // Sounds turns those two off, while Almost Ready stays on.
         compose.onNodeWithText("Ready").performClick()
         compose.onNodeWithText("Play Sounds").performScrollTo().performClick()
 
@@ -86,5 +114,17 @@
         assertFalse(stored.notifications.contains(AppNotificationManager.Type.CookReady))
         assertTrue(stored.notifications.contains(AppNotificationManager.Type.CookAlmostReady))
         assertFalse(stored.shouldPlaySounds())
+
+        // Both switches start off on the reopened screen, so one tap each turns them back on.
+        compose.runOnIdle {
+            viewModel = SettingsNotificationsViewModel(navigation, SettingsRepository(PreferencesRepository(app)))
+        }
+        compose.onNodeWithText("Ready").performClick()
+        compose.onNodeWithText("Play Sounds").performScrollTo().performClick()
+
+        val restored = PreferencesRepository(app)
+        assertTrue(restored.notifications.contains(AppNotificationManager.Type.CookReady))
+        assertTrue(restored.notifications.contains(AppNotificationManager.Type.CookAlmostReady))
+        assertTrue(restored.shouldPlaySounds())
     }
 }
